Every tap on the voice support card asks support to call the courier, and nothing on the card changes afterwards. A courier who taps twice, or taps again because nothing seems to happen, requests several calls for one problem. After a tap, the card should be disabled for five seconds and pass on no further taps, then become usable again if the model still allows it. Fresh order data arriving meanwhile must not cut the wait short, and neither must restoring the screen. The first tap must still be reported immediately as a voice request.

The click lambda handed to DsButtonCard does one thing: it calls onSupportButtonClicked with SupportType.VOICE. The comment above it states the consequence, namely that every tap requests a call from support. The enabled value comes only from orderVoiceSupport.enabled, so nothing that happens on the card itself can influence it. A tap therefore leaves the card exactly as tappable as before, and the courier gets no sign from it that the request went out.

Take a model whose enabled flag is true and two taps 300 milliseconds apart. Under the present lines the callback runs twice with SupportType.VOICE. With the new lines the first tap sets the pause state to true and calls the callback, and the second tap finds the state true and does nothing, so the callback runs once. A further tap six seconds after the first one goes through again, because the pause lasts 5,000 milliseconds. With a model whose flag is false, enabled is false under both versions.

The mapper could wrap supportClick with a time check instead, since it builds this delegate from the phone model and that callback. That would stop the duplicate requests, but the card would still look active while it swallowed taps, which invites more tapping. Keeping the pause in Content lets one state both block the callback and feed enabled. Another option is to keep the card disabled until the model changes. I reject that because nothing here guarantees a change, and a request that fails would probably leave the courier without a working button.

The state must not belong to the delegate. Both constructor properties are read-only, so each refresh of the model needs a new VoiceSupportCardUiDelegate, and the click lambda is already remembered per instance. If the pause were a field, or were remembered with the delegate as its key, a refresh one second after the tap would re-enable the card at once. Remembering it by position in the composition, without that key, lets a new delegate rendered in the same place continue the running pause. The lambda can keep its delegate key, because it captures the same state object each time and only needs renewing for the new callback.

I use rememberSaveable rather than plain remember, so that recreating the screen, for instance on rotation, does not hand the courier a fresh button straight away. A restored value of true needs care, because the coroutine that would have cleared it is gone. LaunchedEffect is keyed on the value and also runs when the card first enters the composition, so a restored pause starts its five seconds again and then ends. The wait can thus be longer than five seconds in total after a restore, but the card cannot get stuck.

Setting enabled to false is not sufficient on its own. A state write only reaches the card at the next recomposition, so two clicks delivered before that could both get through. The lambda therefore checks the state itself before it acts. It also sets the state before it calls onSupportButtonClicked, so the pause is already in force while the callback runs. The callback is still called synchronously within the tap, so the first request is not delayed.

The model keeps the last word on availability. The new enabled value is the model's flag combined with the absence of a pause, so the end of a pause never enables a card that the model disables. If a refresh during the pause delivers enabled as false, the card simply stays disabled after the five seconds. The pause applies to the place on the screen and not to a particular order. If another order were shown in the same place within five seconds, it would inherit the remaining wait, which I accept for such a short time.

Five seconds is my own choice, long enough to absorb impatient tapping and short enough for a real second attempt. It is a named constant, so it is easy to adjust. I add no explanatory text during the pause, since that would need a new string resource. How clearly DsButtonCard shows its disabled state still has to be checked on a device. The comments that describe the flag as passed on without a local override, and every tap as a request, become false and have to change too.

A Compose test with a controlled clock should pin this down. Two clicks in a row must give exactly one callback with SupportType.VOICE and a disabled card, and a click after the clock has moved past 5,000 milliseconds must give a second callback. Another case should swap in a new delegate during the pause and check that the card stays disabled until the original pause ends. A third should restore saved state during a pause and check that the card becomes usable again. The last should turn the model's flag off during the pause and check that the card remains disabled afterwards.

@@ -1,15 +1,20 @@
 /*
  * Draws a voice support card: a tappable card with a phone icon, and under it an optional caption.
  * The delegate is built with the voice support model and a click callback. Content reads the
- * enabled flag and the description from that model each time it composes. Taps go out through the
- * callback as SupportType.VOICE.
+ * enabled flag and the description from that model each time it composes. A tap goes out through
+ * the callback as SupportType.VOICE and then disables the card for a short pause, so that repeated
+ * taps do not each request a call.
  */
 package com.sysavik.delivery.courier.orders.details.ui.delegate.support
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,9 +30,15 @@
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsColors
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsShapes
 
+import kotlinx.coroutines.delay
+
+/** How long the card stays disabled after a tap has requested a call. */
+private const val CALL_REQUEST_PAUSE_MILLIS = 5_000L
+
 /**
  * Both properties are read-only, so new model data needs a new delegate instance. A new instance
- * also resets the remembered click lambda.
+ * also resets the remembered click lambda, but not a pause that is already running in the same
+ * place of the composition.
  */
 class VoiceSupportCardUiDelegate(
     val orderVoiceSupport: OperationDetailsVoiceSupport,
@@ -41,16 +52,22 @@
         DsColumnCardListContainer(
             shape = LocalDsShapes.current.extraLarge
         ) {
-            // The model's flag goes straight to the button card's enabled parameter, with no local
-            // override.
-            val enabled = orderVoiceSupport.enabled
+            val callRequestPause = rememberCallRequestPause()
+            // The pause can only disable the card. It never enables a card that the model disables.
+            val enabled = orderVoiceSupport.enabled && !callRequestPause.value
             // The click lambda is remembered per delegate instance, so recompositions keep the
-            // same onClick until a new delegate replaces this one. Every tap requests a call
-            // from support (VOICE).
+            // same onClick until a new delegate replaces this one. A tap requests a call from
+            // support (VOICE) and starts the pause. The check inside the lambda also stops a
+            // second tap that arrives before the disabled card is composed.
             DsButtonCard(
                 text = stringResource(id = R.string.voice_support),
                 onClick = remember(this@VoiceSupportCardUiDelegate) {
-                    { onSupportButtonClicked(SupportType.VOICE) }
+                    {
+                        if (!callRequestPause.value) {
+                            callRequestPause.value = true
+                            onSupportButtonClicked(SupportType.VOICE)
+                        }
+                    }
                 },
                 leadingContent = {
                     Image(
@@ -77,3 +94,19 @@
         }
     }
 }
+
+/**
+ * Holds true while the card pauses after a call request, and returns to false by itself after
+ * [CALL_REQUEST_PAUSE_MILLIS]. A pause restored from saved state starts again in full.
+ */
+@Composable
+private fun rememberCallRequestPause(): MutableState<Boolean> {
+    val pause = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(pause.value) {
+        if (pause.value) {
+            delay(CALL_REQUEST_PAUSE_MILLIS)
+            pause.value = false
+        }
+    }
+    return pause
+}
